The fragment that shows one time group of one file type spells out every combination of type and group by hand. Loading repeats the same five-way choice for week, halfyear and early. Opening a file builds the same intent three times, and resuming computes the selection summary twice, each time through a cast back to the fragment itself. Supporting another type or group means touching many near-identical lines, where one slip shows the wrong files. Please restructure it so that each of these choices is made once, with no difference in what users or callers see.

The loading code at the end of onViewCreated is a matrix written out by hand. The outer chain tests the key for "week", "halfyear" and "early", and inside each of those branches a when on fileType lists PIC, VIDEO, EMOJ, DOC and AUDIO. That makes fifteen setData calls, which differ only in the adapter, the constant given to FileGroups.groupsFor, and the property read from the result.

The risk of this shape is a mismatch between the parts of one line. If someone copies a branch and leaves EMOJ in the groupsFor call of a VIDEO line, the code compiles and the screen quietly shows the wrong files. The present fifteen lines are consistent, so I am not fixing a wrong result. What I want is that the type under which the adapter was set up is also the type that is looked up, because the same value is used for both.

The two dimensions are independent, so they can be separated. The key decides which property to read, and the type is simply an argument to groupsFor. I put this into showGroup(type, key), where a single when picks week, halfyear or early, and the resulting items go to whichever adapter exists. The comment on the fields already says that only one of picAdapter and adapter is created, so two safe calls are enough and no second switch on the type is needed.

The matching rule has to stay as it is. The key is tested with contains rather than equality, in the order week, halfyear, early, and the first match wins. I considered an enum of groups looked up by name, but it would either tighten the match to equality or need the same substring search with more code around it. Three ordered branches state the rule directly.

Keys that match nothing also matter. CommonFirstFragment creates this fragment with "1" and "2", and for those the present chain falls through without calling setData. In showGroup the else branch returns, so setData is again not called. I also keep the groupsFor call inside each matching branch instead of storing its result first. An unmatched key therefore still triggers no lookup, which matters if that lookup turns out to do real work.

The type needs similar care. Today a null fileType, or any constant outside the five, lands in the empty else branches. If I called showGroup for those, groupsFor would receive a value that it does not receive now. The when that sets up the adapters already ends in an else branch for exactly these cases, so I turn that branch into a return. After it fileType is one of the five listed constants, and fileType!! is safe when it is passed on.

Take a DOC screen with the key "halfyear". Under the present lines the "week" test is false, the "halfyear" test is true, and the DOC branch calls adapter!!.setData with FileGroups.groupsFor(DOC).halfyear. Under the new lines showGroup(DOC, "halfyear") reads the same property, skips picAdapter because it is null, and calls setData on adapter with the same list. With the key "1", both versions leave the adapter without any setData call.

onResume has a smaller form of the same problem. It holds two copies of the summary calculation, one for each adapter, and each copy fetches the adapter's listener, casts it to CommonOneFragment and calls updateSelectionState on it. The comment beside the first cast says that onViewCreated set mListen to this fragment, and the list adapter gets mListen = this as well. The listener property of that adapter probably just returns mListen. The cast therefore leads back to the object that is already running, and a direct call to updateSelectionState does the same job.

The rule for whether everything is selected moves into coversAll. It needs two things: a selection that is not empty, and containsAll over the items. With 3 items and all 3 selected it gives true, with 2 of 3 selected it gives false, and with nothing selected it gives false even when the item list is empty. These are the values that the present copies compute, and the comment explaining the size check moves along with the rule.

There is one trap in sharing that rule. The present code dereferences data!! and beans!! only after it has seen a non-empty selection. If I wrote it.data!! at the call site, the dereference would happen on every resume. A fragment whose key matches nothing never calls setData, so its item list may well be null, and that screen would then crash. For this reason coversAll takes a nullable collection and applies !! only behind the isNotEmpty check.

I type the parameters of coversAll as collections of Any?, because the function only asks for emptiness and membership. It does not care what the elements are, and the two adapters do not have to agree on more than being backed by collections. A shared interface for both adapters would remove even the two short let blocks in onResume. However, it would mean changing two other classes for a gain of a few lines, so I leave it out.

In openFile the PIC, AUDIO and VIDEO branches build an intent with the same "path" and "uri" extras and differ only in the activity class. I let the when choose the class and build the intent once. The else branch returns, so EMOJ, DOC and a null type still open nothing. The slide transition stays restricted to AUDIO and still runs after startActivity, because overridePendingTransition has to follow the start call.

updateSelectionState casts the activity to CommonOneActivity in every statement, and it writes setImageResource twice to vary a single drawable. A local host and a conditional argument say this once. The signature stays the same, which matters because SelectToggleClickListener calls this method from outside. The order of the string arguments, with size first and count second, also stays. In onViewCreated the key becomes a val, since it is only read and handed on.

The tests worth having compare behaviour across the combinations. Each of the five types with each of the three keys should put the matching group into the right adapter, and the keys "1" and "2" should resume without a crash and without any items. A selection of 0, 2 and 3 out of 3 should show the select icon only for 3. Tapping an item should start the photo, audio or video screen with both extras, and for DOC or EMOJ it should start nothing.

@@ -49,7 +49,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Only one of picAdapter and adapter is created, depending on fileType; the other stays null,
-     * and onResume checks each before use.
+     * so onResume and showGroup reach both through safe calls.
      */
     @JvmField var picAdapter: commonPicAdapter? = null
     @JvmField var adapter: commonAdapter? = null
@@ -74,12 +74,11 @@
      * string first and the count second.
      */
     override fun updateSelectionState(totalCount: Int, totalSize: String?, isAllSelected: Boolean) {
-        if (isAllSelected) {
-            (activity as CommonOneActivity).selectIcon!!.setImageResource(R.drawable.storage_pic_select)
-        } else {
-            (activity as CommonOneActivity).selectIcon!!.setImageResource(R.drawable.storage_pic_unselect)
-        }
-        (activity as CommonOneActivity).cleanButton?.text = getString(R.string.storage_video_delet_button_text, totalSize, totalCount)
+        val host = activity as CommonOneActivity
+        host.selectIcon!!.setImageResource(
+            if (isAllSelected) R.drawable.storage_pic_select else R.drawable.storage_pic_unselect
+        )
+        host.cleanButton?.text = getString(R.string.storage_video_delet_button_text, totalSize, totalCount)
     }
 
     /**
@@ -97,29 +96,24 @@
      */
     override fun onResume() {
         super.onResume()
-        if (picAdapter != null) {
-            val selected = picAdapter!!.selected
-            var allSelected = false
-            // The size check stops an empty selection counting as all selected, since containsAll
-            // on an empty data list is true. With 3 items and all 3 selected the result is true;
-            // with 2 of 3 it is false.
-            if (selected.size != 0) {
-                allSelected = selected.containsAll(picAdapter!!.data!!)
-            }
-            // onViewCreated set mListen to this fragment right after creating the adapter, so this
-            // cast matches it.
-            val listen = picAdapter!!.mListen as CommonOneFragment
-            listen.updateSelectionState(selected.size, picAdapter!!.formatTotalSize(selected), allSelected)
-        }
-        if (adapter != null) {
-            val selectedBeans = adapter!!.selectedBeans
-            var allSelected = false
-            if (selectedBeans.size != 0) {
-                allSelected = selectedBeans.containsAll(adapter!!.beans!!)
-            }
-            val listener = adapter!!.listener as CommonOneFragment
-            listener.updateSelectionState(selectedBeans.size, adapter!!.formatTotalSize(selectedBeans), allSelected)
-        }
+        picAdapter?.let {
+            val selected = it.selected
+            updateSelectionState(selected.size, it.formatTotalSize(selected), coversAll(selected, it.data))
+        }
+        adapter?.let {
+            val selected = it.selectedBeans
+            updateSelectionState(selected.size, it.formatTotalSize(selected), coversAll(selected, it.beans))
+        }
+    }
+
+    /**
+     * The emptiness check stops an empty selection counting as all selected, since containsAll on
+     * an empty item list is true. With 3 items and all 3 selected the result is true; with 2 of 3
+     * it is false. The items may be null while nothing has been loaded, so they are only
+     * dereferenced once something is selected.
+     */
+    private fun coversAll(selected: Collection<Any?>, items: Collection<Any?>?): Boolean {
+        return selected.isNotEmpty() && selected.containsAll(items!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,28 +130,19 @@
      * the else branch and open nothing.
      */
     override fun openFile(position: Int, fileBean: MediaItem) {
-        when (fileType) {
-            PIC -> {
-                val intent = Intent(activity, PhotoViewActivity::class.java)
-                intent.putExtra("path", fileBean.title)
-                intent.putExtra("uri",fileBean.uri.toString())
-                startActivity(intent)
-            }
-            AUDIO -> {
-                val intent = Intent(activity, AudioActivity::class.java)
-                intent.putExtra("path", fileBean.title)
-                intent.putExtra("uri",fileBean.uri.toString())
-                startActivity(intent)
-                // Only the audio screen gets a custom transition.
-                activity?.overridePendingTransition(R.anim.fragment_slide_up, R.anim.fragment_slide_help)
-            }
-            VIDEO -> {
-                val intent = Intent(activity, SimplePlayer::class.java)
-                intent.putExtra("path", fileBean.title)
-                intent.putExtra("uri",fileBean.uri.toString())
-                startActivity(intent)
-            }
-            else -> {  }
+        val viewer: Class<*> = when (fileType) {
+            PIC -> PhotoViewActivity::class.java
+            AUDIO -> AudioActivity::class.java
+            VIDEO -> SimplePlayer::class.java
+            else -> return
+        }
+        val intent = Intent(activity, viewer)
+        intent.putExtra("path", fileBean.title)
+        intent.putExtra("uri",fileBean.uri.toString())
+        startActivity(intent)
+        // Only the audio screen gets a custom transition.
+        if (fileType == AUDIO) {
+            activity?.overridePendingTransition(R.anim.fragment_slide_up, R.anim.fragment_slide_help)
         }
     }
 
@@ -165,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         progressLayout!!.visibility = View.GONE
         // Throws if the fragment has no arguments or was created with a null key.
-        var key = arguments!!.getString("key")!!
+        val key = arguments!!.getString("key")!!
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setNestedScrollingEnabled(false)
         // The type comes from the host activity's intent, not from the fragment arguments, so
@@ -189,41 +174,28 @@
                 adapter!!.mListen = this
                 recyclerView?.adapter = adapter
             }
-            else -> {}
-        }
-
-        // Keys are tested in the order week, halfyear, early, and the first substring match wins.
-        // A key matching none never calls setData, so the list shows zero items.
-        if (key.contains("week")){
-            when(fileType){
-                PIC -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(PIC).week)
-                VIDEO -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(VIDEO).week)
-                EMOJ -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(EMOJ).week)
-                DOC -> adapter!!.setData(activity!!,FileGroups.groupsFor(DOC).week)
-                AUDIO -> adapter!!.setData(activity!!,FileGroups.groupsFor(AUDIO).week)
-                else -> {}
-            }
-        }
-        else if (key.contains("halfyear")){
-            when(fileType){
-                PIC -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(PIC).halfyear)
-                VIDEO -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(VIDEO).halfyear)
-                EMOJ -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(EMOJ).halfyear)
-                DOC -> adapter!!.setData(activity!!,FileGroups.groupsFor(DOC).halfyear)
-                AUDIO -> adapter!!.setData(activity!!,FileGroups.groupsFor(AUDIO).halfyear)
-                else -> {}
-            }
-        }else  if (key.contains("early")){
-            when(fileType){
-                PIC -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(PIC).early)
-                VIDEO -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(VIDEO).early)
-                EMOJ -> picAdapter!!.setData(activity!!,FileGroups.groupsFor(EMOJ).early)
-                DOC -> adapter!!.setData(activity!!,FileGroups.groupsFor(DOC).early)
-                AUDIO -> adapter!!.setData(activity!!,FileGroups.groupsFor(AUDIO).early)
-                else -> {}
-            }
-        }
-    }
+            // Without a supported type there is no adapter to fill.
+            else -> return
+        }
+        showGroup(fileType!!, key)
+    }
+
+    /**
+     * Hands the files of one type and time group to whichever adapter was created. Keys are tested
+     * in the order week, halfyear, early, and the first substring match wins. A key matching none
+     * never calls setData, so the list shows zero items.
+     */
+    private fun showGroup(type: FileType, key: String) {
+        val items = when {
+            key.contains("week") -> FileGroups.groupsFor(type).week
+            key.contains("halfyear") -> FileGroups.groupsFor(type).halfyear
+            key.contains("early") -> FileGroups.groupsFor(type).early
+            else -> return
+        }
+        picAdapter?.setData(activity!!, items)
+        adapter?.setData(activity!!, items)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(key: String?): CommonOneFragment? {
